When the user taps the positive button on an SMS risk dialog and READ_SMS is missing, the app asks for the permission and then does nothing more. Even after the user grants it, the dialog just sits there and the same button has to be tapped again, which looks as if the first tap failed.

Granting the permission should finish what the tap started: the SMS protection is turned on and the dialog closes, with the tap counted once. If the user refuses, the dialog should stay open and usable as it is today, and nothing should be enabled.

The gap is in the sort 3 part of onPositiveClick. With READ_SMS in hand, the code picks an SMS feature from the detail id, enables it and dismisses the dialog. Without it, the code calls requestPermission with request code 7 and returns. Nothing in that path remembers that the user has just asked for the feature, so the answer to the prompt has no effect on the dialog.

Take detail 23 with READ_SMS missing. Today the first tap logs "checkHadPermission false" and requests the permission. The user grants it and comes back to an open dialog with the same button. Only a second tap finds hasPermission true, reaches MmsScanner.enableVerifyCode and dismisses. With the new lines the same first tap also starts a wait. When the screen resumes, hasPermission is true, enableVerifyCode runs and the dialog closes without a second tap.

Now take detail 21 where the user refuses. Today the dialog stays open and nothing is enabled. With the new lines the wait ends on the first resume, hasPermission is false, a line is logged and the method returns. The dialog is still up, setSafeMessageEnabled2 has not run, and another tap asks again. So a refusal costs nothing compared with the present behaviour.

The obvious route would be to hand the permission result to this class through a public method called from the activity. That does not work with how the class is used: RiskAlertDialogUtil creates the dialog and calls showDialog in one expression, so it keeps no reference that a result could be forwarded to. The class has to notice the answer by itself, and it has to do so without asking anything new of its callers.

A permission prompt is a separate screen, so the activity under the dialog pauses while it is up and resumes when it goes away. Application.ActivityLifecycleCallbacks reports exactly that to anyone who registers, and it belongs to the platform. I register a small watcher just before requestPermission, so that even a prompt that returns at once is caught. At the resume I ask permissionChecker again, and do not try to interpret a result code.

I considered dismissing the dialog at the time of the request and enabling the feature later in the background. That would be worse on refusal, because the user would lose the dialog and the chance to retry. Polling for the permission is also possible, but it needs a timer and a rule for when to stop, while the resume event gives both the moment and the end of the wait.

The watcher needs an activity, and the class only holds a Context. That context is probably the activity itself or a themed wrapper around it, so findActivity walks through ContextWrapper bases until it meets one. If there is none, waitForSmsPermission logs and returns, the request still goes out, and the user is left with today's second tap. I prefer that to failing, since the request itself may still work.

The wait lasts for one resume only. I could keep it alive until the permission appears, but then a user who refuses, wanders into the system settings and grants READ_SMS for some other reason would come back to find an SMS feature switched on. A refusal should withdraw the earlier tap, so the first return settles it either way.

Closing the dialog must end the wait too. dismissDialog now calls stopWaitingForSmsPermission before it touches the builder, so an owner that closes the dialog while the prompt is up does not get the feature enabled afterwards. As a second line of defence, onSmsPermissionAnswered does nothing when the dialog is no longer showing, which covers a dialog that goes away by some route other than dismissDialog.

Lifetime is the other thing to get right, because the application holds registered callbacks strongly and the watcher holds the activity. It is unregistered on the first resume, on dismissal and when the activity is destroyed. That last case matters if the activity is recreated behind the prompt: the old dialog belongs to the old activity, and resuming the new one must not act on it. The watcher therefore compares activity identity and ignores every other screen.

Two quick taps before the prompt covers the dialog could register two watchers. waitForSmsPermission returns early when one is already in place, so there is never more than one, while the second tap still passes its request on as it does now. stopWaitingForSmsPermission clears the field before unregistering, so calling it again from dismissDialog, after the answer has already ended the wait, is harmless.

The choice of feature by detail id is now needed from two places, so I move it into enableSmsFeature with the same three ids, the same calls and the same log messages. A detail other than 21, 22 or 23 still enables nothing and only closes the dialog, whether the permission was there from the start or has just been granted. Repeating the chain in the watcher would invite the two copies to drift apart.

The doc comment on onPositiveClick says the click is reported before acting, so the present flow counts two positive clicks for one decision. The completion after the grant is not a click and reports nothing, which leaves one. The guards in the existing methods carry a number per method, as the 4896 in dismissDialog does. I have no sound way to choose fresh numbers here, so the new methods go without the guard and the class comment says so.

A test should use a fake permission checker and drive the activity through pause and resume. With detail 23, a grant should lead to exactly one enableVerifyCode call and a closed dialog, and a refusal to none and an open one. It should also check that dismissing during the wait, or destroying the activity, leaves nothing registered and enables nothing. One thing to check on a device is that hasPermission reads the live state and does not remember an earlier answer; it probably does read it live, since today's second tap relies on that.

@@ -4,17 +4,23 @@
  * sort and detail id. showDialog then builds or reuses one AlertDialogBuilder with those texts,
  * unless the never-show settings in RiskAlertDialogUtil say to skip it. The positive button runs
  * onPositiveClick, which opens settings or the dialer, enables SMS features or requests READ_SMS;
- * the negative button and the back key go through dismissAndReport. Showings and clicks are
- * reported to ScanStats and DataReporter, and every method first asks PatchProxy and returns early
- * when it reports the call as supported.
+ * after such a request the SMS feature is enabled as soon as the user comes back with the
+ * permission granted. The negative button and the back key go through dismissAndReport. Showings
+ * and clicks are reported to ScanStats and DataReporter. Apart from the methods that serve the wait
+ * for READ_SMS, every method first asks PatchProxy and returns early when it reports the call as
+ * supported.
  */
 package app.risk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +84,12 @@
      * Checks and requests READ_SMS for the sort 3 positive action.
      */
     private PermissionManager permissionChecker;
+
+    /**
+     * Set only while a READ_SMS request made by the positive button is waiting for its answer, and
+     * null at all other times.
+     */
+    private SmsPermissionWatcher smsPermissionWatcher;
     
     /**
      * Texts are resolved right away, so the context must already be able to return Resources when
@@ -246,10 +258,12 @@
 
     /**
      * Public so owners can close the dialog. A dialog never built is skipped, and any exception
-     * from dismiss is logged and not rethrown.
+     * from dismiss is logged and not rethrown. Closing also ends a wait for READ_SMS, so a
+     * permission granted afterwards enables nothing.
      */
     public void dismissDialog() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4896, new Class[0], Void.TYPE).isSupported) {
+            stopWaitingForSmsPermission();
             try {
                 if (this.dialog != null) {
                     LogUtils2.d("RiskAlertDialog", "dismissDialog");
@@ -295,8 +309,9 @@
 
     /**
      * Reports the click before acting. Each branch dismisses after its action, except two paths:
-     * the missing-permission path, which requests READ_SMS and leaves the dialog open, and sorts
-     * outside 1 to 4, which return without doing anything.
+     * the missing-permission path, which requests READ_SMS and leaves the dialog open until
+     * onSmsPermissionAnswered finds the permission granted, and sorts outside 1 to 4, which return
+     * without doing anything.
      */
     private void onPositiveClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4897, new Class[0], Void.TYPE).isSupported) {
@@ -335,22 +350,15 @@
                     // other detail only closes the dialog.
                     if (permissionChecker.hasPermission("android.permission.READ_SMS")) {
                         LogUtils2.d("RiskAlertDialog", "onPositiveClick() checkHadPermission true");
-                        if (this.paymentResult.getDetailID() == 21) {
-                            LogUtils2.d("RiskAlertDialog", "onPositiveClick() setSafeMessageEnabled");
-                            MmsDefaultAppScanner.setSafeMessageEnabled2(this.context.getApplicationContext());
-                        } else if (this.paymentResult.getDetailID() == 23) {
-                            LogUtils2.d("RiskAlertDialog", "onPositiveClick() setIdentifyMessageEnabled");
-                            MmsScanner.enableVerifyCode(this.context.getApplicationContext());
-                        } else if (this.paymentResult.getDetailID() == 22) {
-                            LogUtils2.d("RiskAlertDialog", "onPositiveClick() setSafeMessageEnabled");
-                            MmsScanner.enableSafeMessage(this.context.getApplicationContext());
-                        }
+                        enableSmsFeature();
                         dismissDialog();
                         return;
                     }
                     LogUtils2.d("RiskAlertDialog", "onPositiveClick() checkHadPermission false");
-                    // Request code 7 goes to PermissionManager, and the dialog is not dismissed on
-                    // this path.
+                    // Request code 7 goes to PermissionManager, and the dialog is not dismissed
+                    // here. The wait starts before the request, so even a prompt that returns at
+                    // once is noticed.
+                    waitForSmsPermission();
                     permissionChecker.requestPermission("android.permission.READ_SMS", 7);
                     return;
                 }
@@ -371,6 +379,83 @@
     }
 
     /**
+     * Enables the SMS feature that belongs to detail 21, 23 or 22; any other detail enables
+     * nothing. Callers check READ_SMS first and dismiss the dialog afterwards.
+     */
+    private void enableSmsFeature() {
+        if (this.paymentResult.getDetailID() == 21) {
+            LogUtils2.d("RiskAlertDialog", "onPositiveClick() setSafeMessageEnabled");
+            MmsDefaultAppScanner.setSafeMessageEnabled2(this.context.getApplicationContext());
+        } else if (this.paymentResult.getDetailID() == 23) {
+            LogUtils2.d("RiskAlertDialog", "onPositiveClick() setIdentifyMessageEnabled");
+            MmsScanner.enableVerifyCode(this.context.getApplicationContext());
+        } else if (this.paymentResult.getDetailID() == 22) {
+            LogUtils2.d("RiskAlertDialog", "onPositiveClick() setSafeMessageEnabled");
+            MmsScanner.enableSafeMessage(this.context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Watches for the activity under the dialog to resume, which happens once the permission prompt
+     * is gone. Without an activity there is nothing to watch, and the user has to tap again.
+     */
+    private void waitForSmsPermission() {
+        if (this.smsPermissionWatcher != null) {
+            return;
+        }
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            LogUtils2.d("RiskAlertDialog", "waitForSmsPermission() no activity");
+            return;
+        }
+        this.smsPermissionWatcher = new SmsPermissionWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(this.smsPermissionWatcher);
+    }
+
+    private void stopWaitingForSmsPermission() {
+        SmsPermissionWatcher watcher = this.smsPermissionWatcher;
+        if (watcher == null) {
+            return;
+        }
+        this.smsPermissionWatcher = null;
+        watcher.activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * Finishes the positive action when READ_SMS has been granted. The wait ends with the first
+     * return either way, so a refusal leaves the dialog open for another tap. The click was already
+     * reported when the button was tapped.
+     */
+    private void onSmsPermissionAnswered() {
+        stopWaitingForSmsPermission();
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        if (!permissionChecker.hasPermission("android.permission.READ_SMS")) {
+            LogUtils2.d("RiskAlertDialog", "onSmsPermissionAnswered() not granted");
+            return;
+        }
+        LogUtils2.d("RiskAlertDialog", "onSmsPermissionAnswered() granted");
+        enableSmsFeature();
+        dismissDialog();
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity inside; returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * ACTION_DIAL puts the number into the dialer without placing the call.
      */
     private void dialCustomerService() {
@@ -419,4 +504,50 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Reacts only to the activity it was made for: a resume answers the READ_SMS request, and a
+     * destroy gives the wait up so that the activity is not kept alive.
+     */
+    private class SmsPermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        SmsPermissionWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == this.activity) {
+                RiskAlertDialog.this.onSmsPermissionAnswered();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                RiskAlertDialog.this.stopWaitingForSmsPermission();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
